A download is always saved under the name guessed from the request, even when the download folder already holds a file with that name. Two different documents both called report.pdf therefore end up aimed at the same path, and the earlier one is at risk. When the name is taken, the new download should be saved under a numbered name next to the old file, such as "report (1).pdf", with the extension kept intact so the file still opens normally. When the name is free, nothing should change, and resuming an existing download should keep its file.

The target path for a new download is assembled in one expression at the end of downloadFile: the directory from FileUtils2.getDownloadDir, a slash, and the name that URLUtil.guessFileName produced. Nothing in that expression asks whether something already sits at the resulting path. The guessed name depends only on the URL, the content disposition and the MIME type, so two unrelated requests can easily yield the same name.

What happens next is up to BackgroudWorkService and the download library behind it. Probably the older file is either overwritten or taken for a partial download of the new one, and I have to check which. Neither is good for the user, and this helper is where the path is decided, so it is the natural place to avoid the clash. The service only needs to receive a path that is free.

I want the check to happen just before the path is handed over, once the directory is known. Changing the name earlier, right after guessFileName, would also alter the name used in the no-card message, where a number makes no sense because there is no folder to compare against. So filename keeps its present meaning, and only the last step picks a possibly different name. The comment beside the guess says the name is used in the target path, which is then only partly true, so it needs correcting along with the class description.

The numbering follows what desktop browsers do: a space and a number in parentheses, placed before the extension, starting at 1. A timestamp would avoid probing for a free number, but it makes names long and hard to recognise, and it would still need a check for two downloads in the same second. Asking the user whether to overwrite is another option, but it needs new texts and a new dialog, and it interrupts an action that can simply succeed.

Take a folder that already contains report.pdf and a request whose guessed name is report.pdf. Today the service receives the directory, a slash and report.pdf, which is exactly the path of the existing file. With the new step, pickFreeFileName sees that the path exists, splits the name into report and .pdf, tries "report (1).pdf" and returns it if nothing has that name. If "report (1).pdf" is there as well, it moves on to "report (2).pdf". If report.pdf is absent, the first check returns the name untouched and the path is the same string as today.

Extensions need some care, because Android probably chooses the viewer from the part after the last dot. Putting the number at the very end would turn report.pdf into something no application recognises. Splitting at the last dot handles the common case, but backup.tar.gz would become "backup.tar (1).gz", which reads badly and unpacks to an oddly named archive. I therefore let findExtensionStart step back over a .tar part in front of the last extension. For backup.tar.gz the last dot is at index 10 and the .tar part begins at index 6, so the result is "backup (1).tar.gz". The comparison ignores case, so BACKUP.TAR.GZ is treated alike.

Two shapes of name fall outside that rule. A name with no dot, such as README, has no extension, so the number simply follows it as "README (1)". A name whose only dot is the first character, such as .profile, is a hidden file and not an empty name with an extension, so it becomes ".profile (1)". Treating index 0 as an extension would give " (1).profile", which begins with a space and is no longer hidden. The same reasoning requires the .tar part to start after index 0, otherwise a file called .tar.gz would lose its whole stem.

I use File.exists for each candidate and do not list the directory to compare strings. The file system then applies its own rules, which matters on external storage where names often differ only by case and still refer to the same file. A folder with the wanted name also counts as taken, which is right, since a file cannot be written over it. If the directory has not been created yet, the first check is false and the guessed name goes through as it does now.

The search has no upper limit. A directory holds a finite number of entries, each candidate is distinct, and a path that cannot be inspected reports as not existing, so the loop always ends. The cost is one file system query for a free name and one more for each number tried. That probably runs on the main thread, since the callers are click listeners, but a handful of existence checks is acceptable there.

Concatenating the directory with the slash first, and storing that as a String, keeps the expression as it stands today and works whatever type getDownloadDir returns. The helper then only needs a prefix and a name. Both helpers are private and static like escapeBrackets, and no public signature changes, so DownloadConfirmListener, WifiConfirmListener and the two link listeners keep calling startDownload exactly as they do.

Resuming is a separate entry point that works from a DownloadInfo, and DownloadActionClickListener uses it for that purpose. It must not go through the new step, because a half-finished file exists by definition and renaming it would start a second copy. What does change is a user who requests the same link again through startDownload while the old file is present: they now get a numbered copy beside it. That is the intended outcome, and it is the one difference callers will notice.

One gap remains, and I accept it. The check looks at the disk, so two requests with the same name made in quick succession can both find it free if the first has not created its file yet. Creating an empty placeholder would close that window, but it leaves stray files after a cancelled download and might confuse the library's own resume logic. Remembering every path handed out would give needless numbers after a file is deleted. Both cost more than this case warrants.

A test should pin down the names against a temporary directory: a free name returned unchanged, one clash giving 1, two clashes giving 2, and a gap in the numbering being filled by the lowest free number. It should also cover backup.tar.gz, README and .profile, since those are the cases a later simplification of the split would break. Finally, it is worth confirming that the URL passed to the service is the same whether or not the name is taken, because only the target path is meant to move.

@@ -2,7 +2,8 @@
  * Turns a web download request into a background download. It guesses the file name and shows a
  * dialog instead when external storage is not mounted. It then parses the URL with WebAddress,
  * percent-escapes '[', ']' and '|' in the path, and passes the result and the target path to
- * BackgroudWorkService. The target path is the download directory, "/" and the file name. It also
+ * BackgroudWorkService. The target path is the download directory, "/" and the file name, with a
+ * number put into the name when the directory already has an entry of that name. It also
  * resumes a DownloadInfo: through the download manager while the info has a handler, otherwise by
  * restarting it through the service.
  */
@@ -17,6 +18,8 @@
 import android.util.Log;
 import android.webkit.URLUtil;
 
+import java.io.File;
+
 import com.lidroid.xutils.download.DownloadInfo;
 
 import dotc.mobi.swift.browser.R;
@@ -26,6 +29,12 @@
 import dotc.mobi.swift.browser.preferences.AppSettings;
 
 public class DownloadHelper {
+
+    /** Number given to the first copy when the wanted name is taken, as in "report (1).pdf". */
+    private static final int FIRST_COPY_NUMBER = 1;
+
+    /** Inner extension that stays together with the one after it, as in "backup.tar.gz". */
+    private static final String TAR_EXTENSION = ".tar";
     
     
     public static void startDownload(Activity activity, String url, String userAgent, String contentDisposition, String mimeType,
@@ -69,10 +78,57 @@
         return sb.toString();
     }
     
+    /**
+     * Pick the name to save under. The wanted name is kept while it is free; otherwise the lowest
+     * free number goes in front of the extension: "report (1).pdf", "report (2).pdf" and so on.
+     *
+     * @param dirPrefix path of the download directory, ending in "/"
+     * @param filename name guessed for the download
+     * @return a name that no file or folder in the directory has at the time of the call
+     */
+    private static String pickFreeFileName(String dirPrefix, String filename) {
+        if (!new File(dirPrefix + filename).exists()) {
+            return filename;
+        }
+
+        int extensionStart = findExtensionStart(filename);
+        String stem = filename.substring(0, extensionStart);
+        String extension = filename.substring(extensionStart);
+
+        // The directory holds a finite number of entries, so a free number is always found.
+        int number = FIRST_COPY_NUMBER;
+        String candidate = stem + " (" + number + ")" + extension;
+        while (new File(dirPrefix + candidate).exists()) {
+            number++;
+            candidate = stem + " (" + number + ")" + extension;
+        }
+        return candidate;
+    }
+
+    /**
+     * Find where the extension of a file name begins, including its dot. Returns the length of the
+     * name when it has no extension.
+     */
+    private static int findExtensionStart(String filename) {
+        int dot = filename.lastIndexOf('.');
+        // A dot in first position marks a hidden file such as ".profile", not an extension.
+        if (dot <= 0) {
+            return filename.length();
+        }
+
+        // "backup.tar.gz" is split before ".tar", so that both parts stay behind the number.
+        int tarStart = dot - TAR_EXTENSION.length();
+        if (tarStart > 0 && filename.regionMatches(true, tarStart, TAR_EXTENSION, 0, TAR_EXTENSION.length())) {
+            return tarStart;
+        }
+        return dot;
+    }
+
     private static void downloadFile(Activity activity,String url, String userAgent, String contentDisposition, String mimeType,
             boolean canScan) {
 
-        // The guessed name is used both in the no-card message and in the target path.
+        // The guessed name is used as it is in the no-card message; the target path may get a
+        // numbered form of it.
         String filename = URLUtil.guessFileName(url, contentDisposition, mimeType);
         String downloadPath = "";
         String status = Environment.getExternalStorageState();
@@ -112,9 +168,10 @@
         Uri downloadUri = Uri.parse(downloadPath);
 
         // The save location comes from the user's download setting resolved by FileUtils2,
-        // followed by "/" and the guessed name.
-        BackgroudWorkService.startUserDownload(activity, downloadPath, 
-                FileUtils2.getDownloadDir(activity, AppSettings.getInstance().getDownload())+"/"+filename);
+        // followed by "/" and the guessed name, numbered if that name is already taken there.
+        String dirPrefix = FileUtils2.getDownloadDir(activity, AppSettings.getInstance().getDownload())+"/";
+        BackgroudWorkService.startUserDownload(activity, downloadPath,
+                dirPrefix + pickFreeFileName(dirPrefix, filename));
     }
 
 
